The outstanding-verification count for a case cannot be narrowed to one evidence status. When a caller names only the active status, or only the in-edit status, the other one is still filled with its default. The count then covers both active and in-edit evidence, exactly as if the caller had named nothing. A caller who names a single status, such as any other status in the active slot, gets that status plus in-edit evidence.

Naming one evidence status should count only verifications on evidence in that status. Leaving both empty should still count active and in-edit evidence, as it does today.

The pre-hook for counting outstanding verifications on a case prepares a CaseIDAndEvdStatusKey before the counting SQL runs. That key has three string fields: verificationStatus, evidenceActiveStatus and evidenceInEditStatus. Today the hook treats each field on its own. Whichever is null or empty, by StringUtil.isNullOrEmpty, receives its own default. Those defaults are VERIFICATIONSTATUS.NOTVERIFIED for the verification status, EVIDENCEDESCRIPTORSTATUS.ACTIVE for the first evidence slot and EVIDENCEDESCRIPTORSTATUS.INEDIT for the second. The javadoc states this plainly: each status the caller leaves empty is filled.

The two evidence fields are not independent, though. They are two alternatives for one condition, the evidence descriptor status. Judging by the field names and the javadoc ("on active or in-edit evidence"), the SQL probably matches the descriptor status against either field. Filling the slots one at a time means a caller who names one status never gets a count for that status alone. The other slot is always topped up with a default, so the filter always admits two statuses.

Two examples show the effect. A caller leaves verificationStatus empty, sets evidenceActiveStatus to ACTIVE and leaves evidenceInEditStatus empty. The hook makes the key NOTVERIFIED, ACTIVE, INEDIT. That is the same key an entirely empty caller gets, so naming ACTIVE changed nothing. A caller who sets only evidenceInEditStatus to INEDIT gets ACTIVE filled into the first slot and again counts both. A caller who puts some other descriptor status in the first slot gets that status plus in-edit evidence, which is neither what they asked for nor the default.

The fix keeps the verification status default exactly as it is, because that field stands alone. The change is in how the pair of evidence fields is completed. If neither is named, both receive their defaults, ACTIVE and INEDIT, so an empty key behaves as today. If both are named, neither is touched, also as today. If exactly one is named, the empty slot takes a copy of the named one rather than its own default. The filter then admits only the status the caller asked for.

Under the new lines, the first example becomes NOTVERIFIED, ACTIVE, ACTIVE. If the SQL matches either field, as it probably does, that counts not-verified verifications on active evidence only. The in-edit-only caller gets NOTVERIFIED, INEDIT, INEDIT and counts in-edit evidence only. The empty caller still gets NOTVERIFIED, ACTIVE, INEDIT.

I copy the named status into the empty slot instead of leaving the slot empty. An empty slot would probably be compared literally in the SQL and match no descriptor, which happens to give the right count today. But that would tie correctness to how an empty code is stored and compared, and I would rather not rest anything on the value of an empty string. A duplicated status in an either-or condition is harmless and says exactly what is meant.

I also consider making the first slot always mean ACTIVE and the second always mean INEDIT, so a caller could only switch statuses off. The key carries plain status strings, though, and the slot names are only the defaults. A caller may reasonably put any descriptor status in either slot. Copying whatever was named keeps that freedom.

For the structure, I read each evidence field's emptiness once into a local boolean. The three cases then become a single if / else-if chain, and the order of assignments cannot leak between them. If I assigned the first slot and then tested the second, the first assignment could change what the second test sees. Testing both up front avoids that.

The javadoc needs rewriting, because "each status the caller leaves empty is filled" stops being true for the evidence pair. The new comment says three things. The verification status defaults to not verified. With neither evidence status named, active and in-edit evidence are counted. With one named, that status fills both slots, so the count is narrowed to it.

Callers that pass an empty key, or set both evidence statuses, see no difference. Only callers that set exactly one evidence status see a different count. That is the behaviour this change asks for, since for them the old count silently ignored their choice. I should still check whether any caller sets just one field while relying on the hidden widening to both. I think that is unlikely, because such a caller could have left both empty to get the same result.

The other hooks in the class stay as they are. The outstanding search by evidence descriptor has a single status field, so it has no pair to complete. The mandatory search and the case-ID read set their own fields for unrelated reasons. Nothing else in the class reads the count key, so the fix stays inside this one method and its comment.

A test should pin down four keys and their verificationStatus, evidenceActiveStatus and evidenceInEditStatus after the hook runs. An all-empty key should become NOTVERIFIED, ACTIVE, INEDIT. A key with only the first evidence slot set to ACTIVE should become NOTVERIFIED, ACTIVE, ACTIVE. A key with only the second set to INEDIT should become NOTVERIFIED, INEDIT, INEDIT. A key with both set, including the same status twice, should keep them unchanged.

The test should also cover a named verification status, to confirm it is never replaced. It is worth checking null as well as the empty string in the evidence fields, since StringUtil.isNullOrEmpty treats them alike. An end-to-end count on a case should also be run, with one not-verified verification on active evidence and one on in-edit evidence. It should return two for an empty key and one when only ACTIVE is named.

@@ -105,8 +105,11 @@
   }
 
   /**
-   * Counts not verified verifications on active or in-edit evidence; each
-   * status the caller leaves empty is filled.
+   * Counts verifications in the key's verification status, not verified when
+   * the caller leaves it empty, on evidence in the key's evidence statuses.
+   * With neither evidence status named, active and in-edit evidence are
+   * counted. With only one named, that status fills both, so the count is
+   * narrowed to it rather than widened again by the other default.
    */
   @Override
   protected void precountOutstandingVerificationForCase(
@@ -115,11 +118,23 @@
     if (StringUtil.isNullOrEmpty(key.verificationStatus)) {
       key.verificationStatus = VERIFICATIONSTATUS.NOTVERIFIED;
     }
-    if (StringUtil.isNullOrEmpty(key.evidenceActiveStatus)) {
+
+    // Both emptiness checks are taken before any field is filled, so one
+    // default cannot change what the other check sees.
+    final boolean activeNamed =
+      !StringUtil.isNullOrEmpty(key.evidenceActiveStatus);
+    final boolean inEditNamed =
+      !StringUtil.isNullOrEmpty(key.evidenceInEditStatus);
+
+    if (!activeNamed && !inEditNamed) {
       key.evidenceActiveStatus = EVIDENCEDESCRIPTORSTATUS.ACTIVE;
-    }
-    if (StringUtil.isNullOrEmpty(key.evidenceInEditStatus)) {
       key.evidenceInEditStatus = EVIDENCEDESCRIPTORSTATUS.INEDIT;
+    } else if (!inEditNamed) {
+      // Only the first status is named: count that status alone.
+      key.evidenceInEditStatus = key.evidenceActiveStatus;
+    } else if (!activeNamed) {
+      // Only the second status is named: count that status alone.
+      key.evidenceActiveStatus = key.evidenceInEditStatus;
     }
   }
 }
